Searching for an interest is a dead end when nothing fits. The grid goes empty, and results otherwise keep plain list order, with no hint of why a name matched. A stray space around the query also spoils the match.

Searches should ignore surrounding spaces, with a blank query showing the normal list. Names that start with the query should come first, then names with a word that does, then the rest, with the matched part underlined. Where the list has the Suggest New tile, every search should end with it, showing its own picture. Unless that interest already exists, the tile should name the searched text and include it in the email.

The filter today does one thing with a non-empty query: it lowercases the query and each name in `mAllInterests`, and keeps the entries whose name contains the query. They stay in the order of `mAllInterests`, and `publishResults` displays that list as it is. This is correct as a filter, but it makes a weak search for someone who is looking for one particular interest.

The worst case is a query that matches nothing. With "Football", "Basketball" and "Ball games" in `mAllInterests`, the query "paintball" produces an empty `filteredList`, so there are no rows at all. That is exactly the moment when a user would want to suggest a new interest. The adapter already has a tile for that, but the search only keeps an entry whose name contains the typed text, so the `ADD_NEW` entry has no reason to turn up.

The second weakness is whitespace. `charSequence.toString()` is used untouched, so "football " with a trailing space is compared as it stands, and "football" does not contain it. The user gets an empty grid although the interest exists. Once the tile names the searched text, this would look worse still, because the adapter would offer to suggest something it already has. Trimming therefore belongs to this work. It also means that a query made only of spaces counts as empty and shows `mInterestsArray`, whereas today it searches for names that contain those spaces.

The third weakness is order. For "ball" the present lines return "Football", "Basketball", "Ball games" if that is their order in `mAllInterests`. "Ball games" is the closest hit and comes last. I want three groups: names that begin with the query, names in which a later word begins with it, and names that only contain it inside a word. Within each group the order of `mAllInterests` stays, so results are predictable and no alphabetical order is imposed on a list that somebody probably arranged deliberately. The new result for "ball" is "Ball games", "Football", "Basketball", and then the suggestion tile.

To rank and underline I need the position of the match in the original name, and the lowercased comparison cannot give that safely. Lowercasing can change the length of a string: "İ" becomes two characters under most locales, so an index into the lowercased copy may point at the wrong letter. `indexOf` with `ignoreCase = true` compares character by character, so its index and the query length are valid in the name itself. It also no longer depends on the default locale, which leaves the `Locale` import without a purpose.

A name can contain the query more than once, and the first occurrence is not always the best one. In "Football and ball games" the first "ball" sits inside a word, while the second one starts a word. `findMatch` therefore walks through the occurrences and returns the first that starts a word, falling back to the first occurrence of any kind. Ranking and underlining both use this function, so the underlined letters are always the ones that earned the row its place.

For the mark itself I choose an underline. Bold would vanish if the row's text style is already bold, and a colour would have to suit a background that this adapter does not control. An `UnderlineSpan` needs no new resource. When no search is active, `highlightMatch` returns the name unchanged, so the ordinary grid gets the same text as now.

The suggestion tile should appear only where the adapter was given one. Adding `Interest.ADD_NEW` unconditionally would be shorter, but a screen that deliberately leaves the tile out would suddenly get it during a search. Instead I look for the entry in `mInterestsArray` first and then in `mAllInterests`, and add nothing if neither has it. The name matching skips `ADD_NEW`, so it cannot appear twice or land in the middle of the results when `mAllInterests` contains it.

I add the tile after every search and not only after an empty one. Someone who types "ball" and sees three results may still be after something else. The tile comes last, so it never pushes a real match down. The consequence is that a search without matches has one row instead of none when the tile is available. I know that `InterestsActivity` and `InterestsFragment` both subclass this adapter and call `setSelectedArray`; whether either of them reads the item count to show an empty state still has to be checked.

The tile text needs one exception. If the user types "football" and "Football" exists, a tile reading `Suggest "football"` would be silly. `findUnknownQuery` returns null when a name in `mAllInterests` equals the query regardless of case, and in that case the tile keeps its "Suggest New" label and the email goes out as it does today. For "paintball" the label becomes `Suggest "paintball"`. The name goes into the email body and not into the subject, because whoever receives these messages may sort them by the fixed subject "Idea for a new interest".

Threading decides where each piece goes. `performFiltering` runs off the main thread and already walks `mAllInterests` there, so the ranked search can stay in that place. The lookup of `ADD_NEW` also reads `mInterestsArray`, which today is only handed over in that method and never iterated. I therefore do the lookup in `publishResults` on the main thread. That is also where `mShownQuery` is set, together with the list it belongs to, so a bind never underlines with the query of a search that has not been displayed yet. For a non-empty query the list in `filterResults` is freshly built, so appending the tile touches neither source list; for an empty query nothing is appended.

One existing detail becomes more visible. The tile sets its picture with `setImageResource`, but a recycled row may still have a Glide request running for another interest's icon, and that icon can arrive later and replace the tile's picture. With the tile appearing in every search, at a position that changes with the number of matches, recycled rows will serve it more often. Clearing the Glide request for that image view before setting the resource closes the gap, and Glide already handles the other rows.

The binding code sits inside a `try` whose `catch` is empty, so a bad span range would not crash; it would leave a half-bound row with no trace. The range is safe because `findMatch` returns an index at which the whole query fits, and `highlightMatch` returns the plain name when there is no match. A test should still read the text of the bound row and not merely check that binding finishes.

A test should pin down the order for "ball", including the tile in last place, and the same search without any `ADD_NEW` entry, which must end with "Basketball". It should check that "football " finds "Football" and labels the tile "Suggest New", that "paintball" gives one row whose email body contains the word, and that a query of spaces displays `mInterestsArray` itself with its size unchanged after earlier searches. For "Football and ball games", the underline should cover the second "ball".

@@ -4,13 +4,17 @@
  * starts as mInterestsArray and is swapped by getFilter's results, while setSelectedArray swaps
  * the selection and redraws. Tapping a normal tile hands category data to the subclass through
  * onCategory, reporting a child interest as its parent category. The ADD_NEW entry instead opens
- * an email chooser for suggesting a new interest.
+ * an email chooser for suggesting a new interest. A search lists the closest matches first,
+ * underlines the matched part of each name and ends with the ADD_NEW entry if there is one.
  */
 package com.app.friendzone.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,11 @@
 import com.app.friendzone.extensions.isVisible
 import com.app.friendzone.model.Interest
 import com.bumptech.glide.Glide
-import java.util.Locale
 
 /**
  * mInterestsArray is what an empty query shows, mAllInterests is what non-empty queries search and
- * where parent icons are looked up, and selecteds holds interest ids.
+ * where parent icons are looked up, and selecteds holds interest ids. The ADD_NEW entry that ends
+ * a search result is taken from mInterestsArray, or else from mAllInterests.
  */
 abstract class InterestListAdapter(
     val mContext: Context,
@@ -43,6 +47,11 @@
      * result replaces it.
      */
     private var mInterestsArrayFiltered: ArrayList<Interest>? = mInterestsArray
+    /**
+     * The trimmed query that produced the displayed rows, empty when no search is active. It is
+     * set together with mInterestsArrayFiltered, so rows are never marked for another query.
+     */
+    private var mShownQuery: String = ""
     private var mMarkedInterest: MarkedInterest? = null
 
     override fun getItemCount(): Int {
@@ -59,17 +68,25 @@
             val currentInterest = mInterestsArrayFiltered!![position]
             // The ADD_NEW entry is drawn as the "suggest a new interest" tile
             if (currentInterest.id == Interest.ADD_NEW.id) {
+                val suggestedName = findUnknownQuery()
+                // A recycled row may still be loading another interest's icon, which would
+                // replace the tile's own image when it arrives.
+                Glide.with(holder.itemView).clear(holder.mInterestImg)
                 holder.mInterestImg.setImageResource(R.drawable.add_interest)
                 holder.mChecbox.isVisible(false)
-                holder.mInterestTxt.text = "Suggest New"
+                holder.mInterestTxt.text =
+                    if (suggestedName == null) "Suggest New" else "Suggest \"$suggestedName\""
                 holder.mInterestLayout.setOnClickListener {
                     val mainIntent = Intent(Intent.ACTION_SENDTO)
                     mainIntent.putExtra(Intent.EXTRA_SUBJECT, "Idea for a new interest")
+                    if (suggestedName != null) {
+                        mainIntent.putExtra(Intent.EXTRA_TEXT, "Suggested interest: $suggestedName")
+                    }
                     mainIntent.data = Uri.parse("mailto: admin@mail.example")
                     mContext.startActivity(Intent.createChooser(mainIntent, mContext.getString(R.string.send_feedback)))
                 }
             } else {
-                holder.mInterestTxt.text = currentInterest.name
+                holder.mInterestTxt.text = highlightMatch(currentInterest.name)
                 Glide.with(holder.itemView).load(currentInterest.icon)
                     .override(holder.mInterestImg.width, holder.mInterestImg.height)
                     .centerCrop()
@@ -111,6 +128,29 @@
     }
 
     /**
+     * Underlines the part of the name that the displayed search matched. Without a search the
+     * name is returned as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || mShownQuery.isEmpty()) return name
+        val index = findMatch(name, mShownQuery)
+        if (index < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), index, index + mShownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The searched text if it is worth suggesting, or null when there is no search or an interest
+     * of exactly that name exists already.
+     */
+    private fun findUnknownQuery(): String? {
+        if (mShownQuery.isEmpty()) return null
+        val known = mAllInterests.any { it.name.equals(mShownQuery, ignoreCase = true) }
+        return if (known) null else mShownQuery
+    }
+
+    /**
      * Subclasses receive the id, name and image of the tapped category, or of its parent for a
      * child interest.
      */
@@ -120,25 +160,15 @@
         return object : Filter() {
             /**
              * Builds a new list instead of changing the adapter's fields; for example, the query
-             * "ball" keeps "Football" and "Basketball", since both sides are lowercased before
-             * contains.
+             * "ball" keeps "Football" and "Basketball", and puts "Ball games" ahead of them.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores mInterestsArray, but any other query searches
+                val query = charSequence.toString().trim()
+                // A blank query restores mInterestsArray, but any other query searches
                 // mAllInterests. The field is set only in publishResults, on the main thread.
                 val filtered =
-                    if (charString.isEmpty()) mInterestsArray
-                    else {
-                        val filteredList = ArrayList<Interest>()
-                        for (item: Interest in mAllInterests) {
-                            // case-insensitive match on the interest name
-                            if (item.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                                filteredList.add(item)
-                            }
-                        }
-                        filteredList
-                    }
+                    if (query.isEmpty()) mInterestsArray
+                    else searchInterests(query)
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -149,7 +179,14 @@
              * there.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                mInterestsArrayFiltered = filterResults.values as ArrayList<Interest>
+                val shown = filterResults.values as ArrayList<Interest>
+                mShownQuery = charSequence.toString().trim()
+                // Only a search has a list of its own to add to; a blank query shares
+                // mInterestsArray, which must stay as it is.
+                if (mShownQuery.isNotEmpty()) {
+                    findSuggestEntry()?.let { shown.add(it) }
+                }
+                mInterestsArrayFiltered = shown
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
@@ -176,6 +213,55 @@
     }
 
     /**
+     * Collects the interests whose name contains the query: first names that start with it, then
+     * names with a later word that does, then the rest. Each group keeps the order of
+     * mAllInterests. ADD_NEW is left out, since publishResults puts it at the end.
+     */
+    private fun searchInterests(query: String): ArrayList<Interest> {
+        val nameMatches = ArrayList<Interest>()
+        val wordMatches = ArrayList<Interest>()
+        val innerMatches = ArrayList<Interest>()
+        for (item: Interest in mAllInterests) {
+            if (item.id == Interest.ADD_NEW.id) continue
+            val name = item.name!!
+            val index = findMatch(name, query)
+            if (index < 0) continue
+            if (index == 0) nameMatches.add(item)
+            else if (startsWord(name, index)) wordMatches.add(item)
+            else innerMatches.add(item)
+        }
+        nameMatches.addAll(wordMatches)
+        nameMatches.addAll(innerMatches)
+        return nameMatches
+    }
+
+    /**
+     * Case-insensitive position of the query in the name, or -1. An occurrence at the start of a
+     * word is preferred to an earlier one inside a word.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (startsWord(name, index)) return index
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * The ADD_NEW entry the adapter was given, or null if the caller offers no suggestions.
+     */
+    private fun findSuggestEntry(): Interest? {
+        return mInterestsArray.firstOrNull { it.id == Interest.ADD_NEW.id }
+            ?: mAllInterests.firstOrNull { it.id == Interest.ADD_NEW.id }
+    }
+
+    /**
      * A click marks the checkbox selected as the inverse of mSelected and makes it visible.
      */
     private inner class MarkedInterest(private val mCheckBox: ImageView) : View.OnClickListener {
